A custom install script given as a URL is piped straight from the download into bash on the new server. If the download fails, nothing runs, yet the step can still count as successful; if it breaks off, half an installer may run. There is no second try, and images without curl, wget or apt get nothing.

Make this dependable: retry the download, run only a complete, saved copy with no input to wait for, support dnf and yum images, and fail clearly otherwise. For URLs and pasted scripts alike, the install log should close with the exit code.

When the custom script is a URL, the user data today carries a small bash wrapper. It prints which address it fetches, then picks curl, then wget, and if neither is there it installs curl with apt. In every branch the download goes through a pipe into `bash`. That wrapper becomes `/root/custom_install.sh`, and a single `runcmd` line runs it with its output sent to `/root/custom_install.log`.

The pipe is the root of the trouble. Without `pipefail`, the status of a pipeline is the status of its last command, here `bash`. When curl gets an error it prints a message and sends nothing, `bash` reads an empty script, and an empty script ends with 0. So a download that never happened looks exactly like an installer that did its job. With wget it is worse, because `-q` silences the message too, and the log holds only the opening line.

The pipe has a second effect. `bash` executes commands as they arrive, so a connection that drops halfway leaves the first half of the installer already executed. An installer that has added a repository but not yet the packages leaves the server in a state that is hard to reason about, and running it again may not repair that.

Take a URL that answers 404. Under the present lines curl exits with 22, `bash` receives no input and returns 0, the wrapper returns 0, and the `runcmd` entry counts as fine. Under the new lines each attempt fails because curl returns 22, the log gets "Percobaan 1 dari 5 gagal" and so on up to 5, then a line starting with "Gagal mengunduh custom installer dari:", and the wrapper exits with 1.

The other example is a pasted script whose last line is `exit 3`. Today the entry returns 3, but the log holds only what the script printed, so someone reading the log cannot tell a finished run from a failed one. With the new `runcmd` line the log closes with "Custom installer selesai dengan exit code 3", and the entry itself still returns 3.

That last point needs care. Simply appending an `echo` after the script would make the whole entry return the status of the `echo`, which is 0, and would hide failures that cloud-init can see now. So I store the status in `code`, write the line, and finish with `(exit $code)`. The subshell hands the number back without ending the generated shell script around it. The text also has to remain a plain YAML scalar, so I keep a colon followed by a space, and a space followed by a hash, out of it.

For the download I save to a file and start it only when the download command reports success and the file is not empty. Turning on `pipefail` would be the smaller change, and it would fix the status, but it would still execute a truncated installer, and retrying would mean running the first half twice. A saved file separates fetching from running, so a retry repeats only the fetch. The file is removed before each attempt, so a leftover from a broken transfer can never be taken for the result of the next one.

I settle on five attempts with ten seconds between them. Shortly after first boot the network or the remote host may not be ready, and a single try is a poor bet. The waits add at most forty seconds, since the last failed attempt does not sleep. curl has its own retry option, but wget has different ones, and neither covers a failed package installation, so one loop around the whole step treats all the branches alike.

The branch without curl and wget today knows only apt. On an image with dnf or yum that command fails, the following curl fails as well, and the empty pipe again gives 0. I let the wrapper choose among apt, dnf and yum, and when none of them exists it says so and the attempt fails. Because this sits inside the loop, a package index that is unreachable at first gets another chance too. The apt command itself stays as it is.

Running from a file changes two things for the installer. It now sees its own path in `$0` instead of the word bash, which should suit most installers at least as well. Its standard input is no longer the script text. I connect it to `/dev/null`, so a `read` gets end of file right away. Under the pipe such a `read` would swallow the next line of the installer itself, so nothing sensible can depend on that behaviour.

The wrapper grows long enough that I want it out of `createServer`. It depends on nothing except the URL, so a private function that takes the address and returns the text is a natural cut, and the branch in `createServer` shrinks to choosing between that text and the pasted content. The test for `http://` and `https://` keeps its meaning, including the disregard for case. I only give it a name.

The script path occurs both in the `runcmd` line and in the `write_files` entry, and the log path now occurs twice in one command. If the two places ever disagreed, the server would run a file that does not exist, so I name both paths once as constants next to the new download path and the retry numbers. The values stay `/root/custom_install.sh` and `/root/custom_install.log`, because people, and probably other parts of the app, look for the log there. Whether anything parses the end of that log still has to be checked, as it gains one line.

Some things stay as they are on purpose. The wrapper still ends in a newline, so the loop that indents each line still writes a final line of spaces, which is harmless in the block. The blank lines I put between the shell functions are indented the same way. If a script's output does not end with a newline, the exit code text follows on the same line; I accept that, since the number can still be read. The downloaded copy stays in `/root` afterwards, which helps when someone wants to see what actually ran. The `Result` still speaks only about the API request, and I say so in the header comment, because the script runs later, on the server.

Tests should pin down the generated text and its behaviour in a shell. For a URL, the wrapper should pass `bash -n`, and with a stub curl that fails twice and then writes a file, the installer should run exactly once. With a stub that always fails, nothing should run and the exit code should be 1. For a pasted script, the content should arrive unchanged, and the `runcmd` entry should parse from YAML as one string and return the script's own exit code.

@@ -2,7 +2,9 @@
  * Builds a cloud-init user-data text from the login method and an optional install script, then
  * sends one create-server request through an API client made from the token. The same useSshKey
  * flag decides both the user-data lines and the root login payload. All work runs on the IO
- * dispatcher, and any thrown exception is returned as a failed Result.
+ * dispatcher, and any thrown exception is returned as a failed Result. The install script runs
+ * later, on the new server at first boot, so its outcome is found in the install log there and
+ * never in the Result.
  */
 package com.example.data.repository
 
@@ -16,6 +18,18 @@
 import com.example.util.SshCommandRunner
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Paths on the new server. The pasted script, or the wrapper that fetches a URL, is written to
+// CUSTOM_SCRIPT_PATH, and everything it prints goes to CUSTOM_SCRIPT_LOG_PATH.
+private const val CUSTOM_SCRIPT_PATH = "/root/custom_install.sh"
+private const val CUSTOM_SCRIPT_LOG_PATH = "/root/custom_install.log"
+
+// The installer behind a URL is saved here before it runs.
+private const val DOWNLOADED_INSTALLER_PATH = "/root/custom_install_download.sh"
+
+// The network or the remote host may not be ready right after boot, so the download is repeated.
+private const val DOWNLOAD_ATTEMPTS = 5
+private const val DOWNLOAD_RETRY_SECONDS = 10
 
 /**
  * On success the Result holds the server field of the API response. On failure it holds the
@@ -71,37 +85,31 @@
                 userDataBuilder.appendLine("  - chmod 600 /root/.ssh/authorized_keys")
             }
             if (!customScript.isNullOrBlank()) {
-                // The script's output goes to /root/custom_install.log, and the script file itself
-                // comes from the write_files entry below.
-                userDataBuilder.appendLine("  - bash /root/custom_install.sh > /root/custom_install.log 2>&1")
+                // The script file itself comes from the write_files entry below. Its exit code is
+                // added at the end of the log and then handed back, so that a failed script still
+                // makes this entry fail.
+                userDataBuilder.appendLine(
+                    "  - bash $CUSTOM_SCRIPT_PATH > $CUSTOM_SCRIPT_LOG_PATH 2>&1; code=\$?; " +
+                        "echo \"Custom installer selesai dengan exit code \$code\" >> $CUSTOM_SCRIPT_LOG_PATH; " +
+                        "(exit \$code)"
+                )
             }
         }
 
         if (!customScript.isNullOrBlank()) {
             val normalizedContent = SshCommandRunner.normalizeScriptOrUrl(customScript)
             
-            // Jika isiannya berupa URL, buat wrapper script shebang bash yang mengeksekusinya via curl/wget
-            val dedicatedScriptContent = if (normalizedContent.startsWith("http://", ignoreCase = true) || normalizedContent.startsWith("https://", ignoreCase = true)) {
-                // The wrapper tries curl, then wget, and otherwise installs curl with apt before
-                // piping the download into bash.
-                buildString {
-                    appendLine("#!/bin/bash")
-                    appendLine("echo 'Mengunduh custom installer dari: $normalizedContent'")
-                    appendLine("if command -v curl >/dev/null 2>&1; then")
-                    appendLine("  curl -fsSL '$normalizedContent' | bash")
-                    appendLine("elif command -v wget >/dev/null 2>&1; then")
-                    appendLine("  wget -qO- '$normalizedContent' | bash")
-                    appendLine("else")
-                    appendLine("  apt update -y && apt install -y curl")
-                    appendLine("  curl -fsSL '$normalizedContent' | bash")
-                    appendLine("fi")
-                }
+            // Jika isiannya berupa URL, buat wrapper script bash yang mengunduh lalu menjalankannya
+            val isUrl = normalizedContent.startsWith("http://", ignoreCase = true) ||
+                normalizedContent.startsWith("https://", ignoreCase = true)
+            val dedicatedScriptContent = if (isUrl) {
+                buildInstallerDownloadScript(normalizedContent)
             } else {
                 normalizedContent
             }
 
             userDataBuilder.appendLine("write_files:")
-            userDataBuilder.appendLine("  - path: /root/custom_install.sh")
+            userDataBuilder.appendLine("  - path: $CUSTOM_SCRIPT_PATH")
             userDataBuilder.appendLine("    permissions: '0755'")
             userDataBuilder.appendLine("    content: |")
             // Each script line gets six spaces so it stays inside the block opened by "content:
@@ -158,3 +166,54 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Returns the bash script that fetches the installer at [url] and runs it. The installer is saved
+ * to a file first and is started only after a complete, non-empty download. Without curl and wget,
+ * curl is installed with apt, dnf or yum. The script ends with the installer's exit code, or with
+ * 1 when no attempt gave a usable file.
+ */
+private fun buildInstallerDownloadScript(url: String): String = buildString {
+    appendLine("#!/bin/bash")
+    appendLine("echo 'Mengunduh custom installer dari: $url'")
+    appendLine()
+    appendLine("has_command() {")
+    appendLine("  command -v \"\$1\" >/dev/null 2>&1")
+    appendLine("}")
+    appendLine()
+    appendLine("install_curl() {")
+    appendLine("  if has_command apt; then")
+    appendLine("    apt update -y && apt install -y curl")
+    appendLine("  elif has_command dnf; then")
+    appendLine("    dnf install -y curl")
+    appendLine("  elif has_command yum; then")
+    appendLine("    yum install -y curl")
+    appendLine("  else")
+    appendLine("    echo 'Tidak ada curl, wget, apt, dnf, atau yum di server ini'")
+    appendLine("    return 1")
+    appendLine("  fi")
+    appendLine("}")
+    appendLine()
+    // The old file is removed first, so a broken transfer is never mistaken for a later result.
+    appendLine("download_installer() {")
+    appendLine("  rm -f $DOWNLOADED_INSTALLER_PATH")
+    appendLine("  if has_command curl; then")
+    appendLine("    curl -fsSL -o $DOWNLOADED_INSTALLER_PATH '$url'")
+    appendLine("  elif has_command wget; then")
+    appendLine("    wget -qO $DOWNLOADED_INSTALLER_PATH '$url'")
+    appendLine("  else")
+    appendLine("    install_curl && curl -fsSL -o $DOWNLOADED_INSTALLER_PATH '$url'")
+    appendLine("  fi")
+    appendLine("}")
+    appendLine()
+    appendLine("for attempt in \$(seq 1 $DOWNLOAD_ATTEMPTS); do")
+    appendLine("  if download_installer && [ -s $DOWNLOADED_INSTALLER_PATH ]; then")
+    appendLine("    bash $DOWNLOADED_INSTALLER_PATH < /dev/null")
+    appendLine("    exit \$?")
+    appendLine("  fi")
+    appendLine("  echo \"Percobaan \$attempt dari $DOWNLOAD_ATTEMPTS gagal\"")
+    appendLine("  [ \"\$attempt\" -lt $DOWNLOAD_ATTEMPTS ] && sleep $DOWNLOAD_RETRY_SECONDS")
+    appendLine("done")
+    appendLine("echo 'Gagal mengunduh custom installer dari: $url'")
+    appendLine("exit 1")
+}
